When new files go into Perforce, P4Helper repeats the same steps once each for text, binary and all other files, and it rebuilds its tables of known extensions on every call. Supporting another file type or correcting an extension means touching several spots that must stay in agreement, which is easy to get wrong. Please simplify this so that the known extensions are stated once and the add step is written once. Behaviour must stay the same: the same type for every file, the same order of adds, and the same warning for names without an extension.

The method that adds new files, addFilesInPerforce, has one real decision to make: which Perforce type each file gets. Everything else in it is bookkeeping around that decision, and the bookkeeping is what has grown. It keeps three separate lists, textFilesList, binaryFilesList and otherFilesList, sorts the incoming files into them, and then goes through the same add sequence three times.

The extension tables are the first awkward part. Each is a single comma-separated string that a StringTokenizer takes apart into an ArrayList, with a loop per table, every time the method runs. The contents never depend on the arguments, so the work is pointless, and the two loops are identical apart from the variable names. I want these as plain constant lists, built with Arrays.asList, with the same 13 text extensions and 14 binary ones. The trim calls do nothing for the present strings, since there are no spaces in them, so writing the entries out directly loses nothing.

The second awkward part is the add sequence. Each round checks whether its list is empty, calls addFiles with the type, and copies the answer into addedFiles through filesAddedFromList, which is reset to a fresh list between rounds. That reset matters: without it, an empty binary list would cause the text results to be appended a second time. A temporary whose reset has to be remembered is exactly the sort of thing that breaks when somebody copies the block for a fourth type.

The three rounds differ only in the list and the type argument: "text", "binary" and null. So the natural shape is a map from type to files, walked once. I use a LinkedHashMap because its iteration order is insertion order, and I put the text, binary and null groups in up front in that sequence. A plain HashMap would not promise that order, and the order of the calls, and so of the collected results, is something I want to keep. LinkedHashMap also accepts a null key, which lets null keep its present meaning of no explicit type, so no marker value has to be translated back before the call.

I did consider a small helper taking a list and a type, called three times. It would remove the temporary, but the three lists and the three calls would remain, and a new type would still need a list, a branch and a call. With the map, it needs a group and a rule for choosing it, and the add loop picks it up by itself.

The sorting loop becomes simpler too. Today every branch ends by adding the file to some list, and the catch block adds it to otherFilesList as well. Instead I let a local fileType start as null, let the two extension checks set it to text or binary, and put the file into its group in one statement after the try. Unknown extensions and names that cannot be split both simply leave it null, so the fallback is expressed once.

The catch path needs care, because it is the one place where control flow could shift. A name without a dot gives lastIndexOf a result of -1, substring then throws, and the warning is logged before the file goes to the untyped group. In the new form the exception still arises before fileType can be assigned, so it is still null when the file is placed. A null path name behaves the same way, since the failing call on fileName is inside the try. The warning text stays as it is, and no file can land in two groups or in none.

Take an input of a.pdf, b.html, Makefile and c.css, in that order. Under the present lines b.html and c.css go to the text list, a.pdf to the binary list, and Makefile triggers the warning and goes to the third. The client then receives addFiles for b.html and c.css as "text", for a.pdf as "binary", and for Makefile with null. Under the new lines the groups hold the same files in the same relative order, and the loop issues the same three calls in the same sequence.

Now take only report.PDF. The extension is ".PDF", and contains is case sensitive, so neither table matches. Today it goes to otherFilesList without a warning and is added with a null type; afterwards fileType stays null and the single call is the same. One might argue that upper-case extensions should be recognised, but that would change the type given to files, and it does not belong in a simplification. Likewise a path such as dir.v2/Makefile yields ".v2/Makefile" as its extension, matches nothing and gets no warning, both before and after.

Empty groups must still be skipped, so the isEmpty check moves into the loop; otherwise the client would be called with an empty list, which the present code avoids. If addFiles ever returned null, the present code would fail on copying it, before reaching the next group. Calling addAll directly on the result fails at the same moment with the same kind of exception, so I see no reason to add handling there. The null check on addedFiles that precedes the error scan was already redundant, and I leave it and the scan alone.

On the caller side, ARDataExtraction calls checkIn with the files to add and the files to update, and it combines the returned boolean into its own status. The signature and result of addFilesInPerforce do not change, so nothing there has to move. The imports need Arrays and no longer need StringTokenizer. The debug line about gathered extensions stays, because the tables are indeed ready by then and log output should not shift.

A test would want a stubbed client recording its addFiles calls. It should pin the type, file order and call order for a mixed input like the one above, check that an input with only binary files produces exactly one call, and check that a name without a dot arrives with a null type. I would also include an upper-case extension, so that the case-sensitive matching is a recorded fact and any later change to it is deliberate.

@@ -23,11 +23,11 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.StringTokenizer;
 
 /**
  * Perforce helper class for helping with following operations:<br>
@@ -40,6 +40,16 @@
 
     //logger
     private static ARLogger logger = ARLogger.getLogger(P4Helper.class);
+
+    // perforce file types that new files are added with
+    private static final String TEXT_TYPE = "text";
+    private static final String BINARY_TYPE = "binary";
+
+    // file extensions that decide the type, any other extension is left to perforce
+    private static final List<String> TEXT_EXTENSIONS = Arrays.asList(".asp", ".cnf", ".css", ".htm", ".html",
+            ".inc", ".ini", ".js", ".log", ".pdm", ".arx", ".rptdesign", ".arr");
+    private static final List<String> BINARY_EXTENSIONS = Arrays.asList(".bmp", ".btr", ".doc", ".dot", ".ico",
+            ".jpg", ".jar", ".war", ".rar", ".ear", ".pdf", ".ppt", ".xls", ".rpt");
 
     // Helper instance
     private static P4Helper p4Helper = null;
@@ -272,25 +282,12 @@
         // create a perforce client
         IClient currentClient = server.getCurrentClient();
 
-        // List of files that need to be added
-        List<IFileSpec> addedFiles = null;
-
-        // Create lists for text, binary and other files.
-        List<IFileSpec> textFilesList = new ArrayList<IFileSpec>();
-        List<IFileSpec> binaryFilesList = new ArrayList<IFileSpec>();
-        List<IFileSpec> otherFilesList = new ArrayList<IFileSpec>();
-
-
-        /* Initializing text and  binary extensions arrays.*/
-        //get Array of all extensions from their respective string values
-        StringTokenizer textExtensionTok = new StringTokenizer(".asp,.cnf,.css,.htm,.html,.inc,.ini,.js,.log,.pdm,.arx,.rptdesign,.arr", ",");
-        List<String> textExtensions = new ArrayList<String>();
-        while (textExtensionTok.hasMoreTokens())
-            textExtensions.add(textExtensionTok.nextToken().trim());
-        StringTokenizer binaryExtensionTok = new StringTokenizer(".bmp,.btr,.doc,.dot,.ico,.jpg,.jar,.war,.rar,.ear,.pdf,.ppt,.xls,.rpt", ",");
-        List<String> binaryExtensions = new ArrayList<String>();
-        while (binaryExtensionTok.hasMoreTokens())
-            binaryExtensions.add(binaryExtensionTok.nextToken().trim());
+        // Files to be added, grouped by their perforce type. The groups are added in this order and
+        // a null type leaves the choice to perforce.
+        Map<String, List<IFileSpec>> filesByType = new LinkedHashMap<String, List<IFileSpec>>();
+        filesByType.put(TEXT_TYPE, new ArrayList<IFileSpec>());
+        filesByType.put(BINARY_TYPE, new ArrayList<IFileSpec>());
+        filesByType.put(null, new ArrayList<IFileSpec>());
 
         logger.debug("All extensions are gathered..");
 
@@ -301,44 +298,33 @@
 
             // split all file name according to the extension.
             String fileExt = "";
+            // stays null for an unknown or missing extension
+            String fileType = null;
             try {
                 //get extension of the current file
                 fileExt = fileName.substring(fileName.lastIndexOf("."), fileName.length());
 
                 // check for their fit in which so that they can take us for further getting proper of extension for perforce
-                if (textExtensions.contains(fileExt))
-                    textFilesList.add(file);
-                else if (binaryExtensions.contains(fileExt))
-                    binaryFilesList.add(file);
-                    // if some file doesn't have extension then include it to others which refer for default perforce
-                    // use of -t option while calling addFiles()
-                else
-                    otherFilesList.add(file);
+                if (TEXT_EXTENSIONS.contains(fileExt))
+                    fileType = TEXT_TYPE;
+                else if (BINARY_EXTENSIONS.contains(fileExt))
+                    fileType = BINARY_TYPE;
 
             }
             catch (Exception e) {
                 logger.warn("Unable to find extension for file : " + file + ", perforce will decide its type" +
                         "(binary/text)");
-                otherFilesList.add(file);
-            }
+            }
+            filesByType.get(fileType).add(file);
         }
 
         //add files into the perforce workspace
-        List<IFileSpec> filesAddedFromList = new ArrayList<IFileSpec>();
-        if (!textFilesList.isEmpty())
-            filesAddedFromList = currentClient.addFiles(textFilesList, false, changeListID, "text", false);
-
-        addedFiles = new ArrayList<IFileSpec>(filesAddedFromList);
-        filesAddedFromList = new ArrayList<IFileSpec>();
-        if (!binaryFilesList.isEmpty())
-            filesAddedFromList = currentClient.addFiles(binaryFilesList, false, changeListID, "binary", false);
-
-        addedFiles.addAll(filesAddedFromList);
-        filesAddedFromList = new ArrayList<IFileSpec>();
-        if (!otherFilesList.isEmpty())
-            filesAddedFromList = currentClient.addFiles(otherFilesList, false, changeListID, null, false);
-
-        addedFiles.addAll(filesAddedFromList);
+        List<IFileSpec> addedFiles = new ArrayList<IFileSpec>();
+        for (Map.Entry<String, List<IFileSpec>> group : filesByType.entrySet()) {
+            if (!group.getValue().isEmpty())
+                addedFiles.addAll(currentClient.addFiles(group.getValue(), false, changeListID, group.getKey(), false));
+        }
+
         // check for error while adding files to client
         if (addedFiles != null) {
             for (Object file : addedFiles) {
